The form ignores filter state. setFilterValues throws away whatever it is given, getFilterValues always answers null, getFilterVariables is always empty and isFilterReady reports every tag as ready. A form that needs filter input therefore cannot hold that input or say when it is complete. The form should declare its filter variables in its configuration and keep the values set for each filter tag until they are replaced or cleared. A tag should count as ready only once every declared variable has a value. Forms that declare no variables must behave as they do today.

Today the filter half of this form is a set of fixed answers. setFilterValues has an empty body, so the map a caller passes is dropped. getFilterValues returns null for every tag, getFilterVariables returns Collections.emptyList(), and isFilterReady returns true with a comment admitting it does so whatever values the tag holds. clearFilterValues is empty as well. The header comment describes the class the same way: no filter variables and every filter ready. The form methods already read real settings from the control's JSON, so the filter methods are the part of the form contract that still has no configuration.

The cause is simple. Nothing in the constructor reads any filter setting, and the class has no field where values could live. Every filter method can only return a constant. I need two pieces of state to fix this. The first is the list of variable names that a tag must fill before it is ready, read once from the configuration. The second is a map from filter tag to the values last set for that tag.

For the configuration I read an optional "filterVariables" array of strings, the same way "pages" is read: an array of string elements, parsed in the constructor. When the key is missing the list is empty. That keeps every form configured today on its current behaviour, because with no variables isFilterReady still answers true for any tag and getFilterVariables still answers an empty list. I drop repeated names while reading, so a variable listed twice is only checked once and appears once in getFilterVariables. The order of first appearance is kept. The list is wrapped with Collections.unmodifiableList, which matches the immutable empty list callers receive now.

Reading a string array now happens in two places: the page id lists and the filter variables. I move the element loop into a small static readStrings helper next to getFlag, and the pages loop calls it per page. The pages behaviour stays the same. Each page still goes through getAsJsonArray, each element still goes through getAsString in order, and the resulting list is still appended to pageIds. Anything that threw before still throws at the same call. The constructor comment about page shapes remains true.

For the stored values I keep a HashMap from tag to HashMap<String, SValue>, because those are the types the interface methods already use. setFilterValues stores a copy of the caller's map, not the map itself. The deprecated setActions shows the problem with keeping the caller's object: its comment warns that later changes to the passed list leak into the form. I do not want filter values to have that trap. Passing null for the values removes the tag, so callers have a way to reset a single tag. Before, null was simply ignored like everything else, and ignoring it now would leave stale values that could make a tag look ready.

getFilterValues keeps null as its answer for a tag with nothing stored, so a caller that checks for null today sees no change for unset tags. For a tag that has values it returns a fresh copy. This follows the rule getPages already uses: a new list on every call, so changes to the result are not stored in the form.

isFilterReady is where the real semantics go. With no declared variables it returns true, as before. Otherwise it looks up the tag's stored map and returns false if the map is absent or if any declared variable has no entry or a null entry. Extra values under names that are not declared do not affect readiness. I deliberately do not discard them in setFilterValues, because getFilterValues should give back what was set. I check only for a non-null value and not for emptiness. I do not want to assume anything about SValue beyond the fact that it is an object in a map.

clearFilterValues empties the whole map, which forgets every tag at once. That is the natural reading of a method without a tag parameter. Afterwards every tag is unready again whenever variables are declared.

Here is an example. The configuration has "filterVariables": ["city", "year", "city"], and a caller sets {city: c} under tag "main". Under the present lines getFilterVariables gives [], getFilterValues("main") gives null and isFilterReady("main") gives true. Under the new lines getFilterVariables gives [city, year], getFilterValues("main") gives a map holding city → c, and isFilterReady("main") gives false because year is missing. After the caller sets {city: c, year: y} on the same tag, readiness becomes true. After clearFilterValues, getFilterValues("main") is null again and readiness is false.

Here is a second example. A configuration without the key still gives an empty variable list, and isFilterReady answers true for any tag, including one never set. The only difference a caller of such a form sees is that getFilterValues now returns what was stored for a tag instead of null. That difference is the point of the task.

There are some edge cases. A null filterTag is a legal HashMap key, so it behaves like any other tag rather than throwing. A filterVariables entry that getAsString cannot read makes the constructor throw, like a bad page entry, and the form fails to build. Because this is a new key, an existing configuration that contains one was never read for it before. LoginControl and PaymentControl extend this class. They inherit the new behaviour unless they override these methods, and they probably do not override the filter ones. They build through the same constructor, so the new field is always set.

Besides the methods themselves, the comments must change. The header comment claims there are no filter variables and that every filter is ready, which would become false, so I rewrite that sentence. I also add one line to the class javadoc about filter values being kept per tag. The comment on isFilterReady changes to describe the new rule. Both new fields get short javadocs in the style of the existing ones, explaining the empty default and the copying.

A test should pin down several things. It should check that a form without the key keeps the old answers: empty variables, ready for any tag, and null values for unset tags. With declared variables, readiness should need a non-null value for each variable, and a stored null should count as missing. Repeated variable names should collapse in order. getFilterValues should return a copy, and mutating the map passed to setFilterValues afterwards should not change what is stored. Passing null should remove only that tag. clearFilterValues should forget all tags. Page parsing should still produce the same id lists for a nested array.

@@ -3,8 +3,10 @@
  * control-id arrays, the "actions" array of FormAction objects, and the submit flags and texts,
  * each with a fallback. Pages are stored as ids only and turned into Control objects on each
  * getPages call by lookup in the app config, so the lookup uses the config as it stands at call
- * time. The remaining form and filter methods return fixed values: no sharing, no sorting, no
- * filter variables, and every filter ready.
+ * time. The filter variables are read from an optional "filterVariables" array, and the values
+ * set for each filter tag are kept until replaced or cleared; a tag counts as ready once it holds
+ * a value for every variable. The remaining form methods return fixed values: no sharing and no
+ * sorting.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -25,6 +27,7 @@
 /**
  * A configured form: pages of control ids, the submit actions and the form flags, all read from
  * the control's configuration object. Pages are resolved against the app config when asked for.
+ * Filter values are kept per filter tag until they are replaced or cleared.
  */
 public class UniversalFormControl extends SnappiiButton implements UniversalForm {
 
@@ -49,6 +52,16 @@
      * Null when the JSON has no autoFill object.
      */
     private final AutoFillSettings autoFillSettings;
+    /**
+     * Names of the variables a filter tag needs before it is ready, in configuration order and
+     * without repeats; empty when the JSON has no filterVariables array.
+     */
+    private final List<String> filterVariables;
+    /**
+     * The values last set for each filter tag. Entries are copies of what callers pass, so later
+     * changes to their maps do not reach the form.
+     */
+    private final HashMap<String, HashMap<String, SValue>> filterValues = new HashMap<>();
 
     public UniversalFormControl(SnappiiButton button) {
         super(button);
@@ -58,12 +71,7 @@
         if (json.has("pages")) {
             JsonArray pages = json.getAsJsonArray("pages");
             for (int i = 0; i < pages.size(); i++) {
-                List<String> ids = new ArrayList<>();
-                JsonArray page = pages.get(i).getAsJsonArray();
-                for (int j = 0; j < page.size(); j++) {
-                    ids.add(page.get(j).getAsString());
-                }
-                pageIds.add(ids);
+                pageIds.add(readStrings(pages.get(i).getAsJsonArray()));
             }
         }
         // Actions must be parsed before the flags below, because the submit button's default
@@ -87,10 +95,33 @@
         actionAfterSubmit = json.has("actionAfterSubmit")
                 ? ActionAfterSubmit.valueOf(json.get("actionAfterSubmit").getAsString()) : ActionAfterSubmit.NONE;
         autoFillSettings = json.has("autoFill") ? AutoFillSettings.fromJson(json.getAsJsonObject("autoFill")) : null;
+        // Entries are read like page ids; repeats are dropped so each variable is checked once.
+        // Example: ["city", "year", "city"] gives [city, year].
+        List<String> variables = new ArrayList<>();
+        if (json.has("filterVariables")) {
+            for (String name : readStrings(json.getAsJsonArray("filterVariables"))) {
+                if (!variables.contains(name)) {
+                    variables.add(name);
+                }
+            }
+        }
+        filterVariables = Collections.unmodifiableList(variables);
     }
 
     private static boolean getFlag(JsonObject json, String key, boolean fallback) {
         return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads every element of the array with getAsString, in order; an element it cannot read
+     * makes it throw.
+     */
+    private static List<String> readStrings(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.get(i).getAsString());
+        }
+        return strings;
     }
 
     @Override
@@ -285,25 +316,52 @@
 
     @Override
     public void setFilterValues(HashMap<String, SValue> values, String filterTag) {
+        // Stores a copy, so later changes to the caller's map do not reach the form. A null map
+        // forgets the tag, as if its values had never been set.
+        if (values == null) {
+            filterValues.remove(filterTag);
+        } else {
+            filterValues.put(filterTag, new HashMap<>(values));
+        }
     }
 
     @Override
     public HashMap<String, SValue> getFilterValues(String filterTag) {
-        return null;
+        // Null while nothing is set for the tag; otherwise a new copy on every call, so changes
+        // to the result are not stored in the form.
+        HashMap<String, SValue> values = filterValues.get(filterTag);
+        return values == null ? null : new HashMap<>(values);
     }
 
     @Override
     public List<String> getFilterVariables() {
-        return Collections.emptyList();
+        // Unmodifiable; empty when the configuration declares no variables.
+        return filterVariables;
     }
 
     @Override
     public boolean isFilterReady(String filterTag) {
-        // Reports every filter tag as ready, whatever values it holds.
+        // With no variables configured every tag is ready. Otherwise the tag must hold a non-null
+        // value for each variable; values under other names do not matter. For example, with
+        // variables [city, year] and only city set, the tag is not ready.
+        if (filterVariables.isEmpty()) {
+            return true;
+        }
+        HashMap<String, SValue> values = filterValues.get(filterTag);
+        if (values == null) {
+            return false;
+        }
+        for (String name : filterVariables) {
+            if (values.get(name) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void clearFilterValues() {
+        // Forgets the values of every tag at once.
+        filterValues.clear();
     }
 }
